Several actions in EndPoints have two routes for the same job: selling packages and top-ups by card or by account, finding an IBAN from a card or an account, setting or removing a favorite account, adding a contact with or without an owner, the charge amount with or without VAT, and the city and province lists for cards or accounts. Code that learns the variant only at run time has to know both names and branch itself. Let callers ask for the right path by stating the variant. Every existing constant must keep its name and value.

EndPoints is a list of path strings, and for a number of actions it holds two of them. PACKAGE_SELL_BY_CARD is "api/v1/package/sell-by-card" and PACKAGE_SELL_BY_ACCOUNT is "api/v1/package/sell-by-account"; the top-up pair has the same shape. The difference between the two is a fact about the request, namely what the customer pays with, and that is normally known only once the customer has chosen. The object offers no way to express that choice, so whoever builds the request has to write the branch.

That branch is easy to get wrong because both sides are plain Strings. If someone swaps the two names, or pairs PACKAGE_SELL_BY_CARD with TOP_UP_SELL_BY_ACCOUNT after copying a block, the compiler has nothing to object to. The names are also uneven: the IBAN pair is CARD_INQ and ACCOUNT_INQ, the sell pairs end in _BY_CARD and _BY_ACCOUNT, and the city pair is CITY_LIST and CITY_LIST_ACCOUNT, where the card side carries no mark at all. The knowledge of which name belongs to which variant sits best beside the constants themselves.

So I want a small function next to each such pair that takes the variant and returns one of the two constants. For the card or account choice I add a nested enum, Instrument, with the values CARD and ACCOUNT. It serves five functions: ibanInquiry, packageSell, topUpSell, cityList and provinceList. One shared type is enough, because in each of these the question is the same even though the reason for asking differs: the number being converted, the means of payment, or the product being applied for.

The other three pairs are a yes or no question, and there a Boolean reads better than a second enum. accountFavorite takes makeFavorite, addContact takes withOwner and topUpChargeAmount takes withVat. With a named argument each call says what it means. An enum with two values for "favorite" and "not favorite" would only force callers to translate a flag they probably hold already.

I considered one general function that takes an action and a variant and looks the path up in a map. It would be shorter, but it would allow combinations that have no path and would then need a null or an exception for them. With one function per pair there is no invalid input. A when over Instrument used as an expression also has to be exhaustive, so if a third value ever appears, the compiler points at all five places that need a decision.

Another way would be to build the path from pieces, such as a prefix plus "sell-by-" plus a lower-cased enum name. I reject that. The city pair shows why: "api/v1/card-issue/city-list" and "api/v1/regions/city" differ in prefix and in last segment, so no rule produces both. Composed strings are also harder to search for. Returning the existing constants keeps each path written exactly once.

The constants themselves must stay untouched, both name and value. The file comment says they can be used as annotation arguments, and an argument of that kind has to be a compile-time constant, which a function result never is. Callers that declare one request per path in an annotation therefore go on naming the constant. The functions are for code that passes a path as an ordinary value at run time. How many callers work that way is something I still have to check, but nothing changes for those that do not.

Take a package sale paid from an account. Today the caller writes a condition, names both constants and ends up with "api/v1/package/sell-by-account" if the branch is the right way round. With the new function, packageSell(Instrument.ACCOUNT) gives that same string, and packageSell(Instrument.CARD) gives "api/v1/package/sell-by-card". The result is identical to a correct hand-written branch, and only the opportunity to cross the two goes away.

The charge amount is the Boolean case. At present a caller who wants the VAT variant has to find TOP_UP_CHARGE_VAT_AMOUNT beside TOP_UP_CHARGE_AMOUNT and select it. Afterwards topUpChargeAmount(withVat = true) yields "api/v1/topup/charge-vat-amount" and topUpChargeAmount(withVat = false) yields "api/v1/topup/charge-amount". I give the parameter no default, because a silent choice between an amount with VAT and one without is not something this object should make.

The IBAN inquiries have a neighbour that needs a word. IBAN_INQ stands directly after the card and account paths and inquires an IBAN itself. I leave it out of ibanInquiry, since its input is already an IBAN and nothing is being converted. Adding it would put a third value into Instrument that makes no sense for selling a package. The comment on the function sends such callers to IBAN_INQ.

The functions choose a path and nothing else. A sale by card probably needs different fields in its body from a sale by account, and the same may hold for a contact with an owner. Someone could read packageSell as making the two requests interchangeable, so the comments on the sell functions and on addContact say that the body remains the caller's concern. I prefer to state that limit rather than let the short names suggest more.

Two existing comments stop being accurate. The file header says that every entry is a const String, and the comment on the object says it holds only constants and no state. Both need to mention the functions. The remark about recompiling also needs care: Kotlin copies a const value into the code that names it, but a caller of one of these functions receives whatever EndPoints returns, so a changed path reaches it without being recompiled. The absence of state remains true.

A test should go through both variants of each of the eight functions and compare the result with the literal path, not only with the constant. Comparing with the constant would catch a crossed branch, while the literal also pins the text sent to the server. The city and province functions deserve most attention, because there the unmarked name is the card side and the _ACCOUNT name is the regions path: cityList(Instrument.CARD) must be "api/v1/card-issue/city-list" and provinceList(Instrument.ACCOUNT) must be "api/v1/regions/province".

The risk is small. The functions hold no state, do no work beyond one comparison and cannot fail on any input their types allow. Existing code keeps compiling because it sees only new members. Callers can move over one at a time, and a place that already knows its variant when it is written can simply keep using the constant.

@@ -1,18 +1,36 @@
 /*
  * Holds the relative request paths the app sends to its server, grouped by feature: login and
  * profile, accounts, cards and transfers, packages, top-ups and bills, facilities, contacts,
- * cheques, account opening, card issue, OTP, feedback and app info. Every entry is a const String
+ * cheques, account opening, card issue, OTP, feedback and app info. Every path is a const String
  * with no host and no leading slash, so it only forms a full URL once joined to a base URL.
- * Because the values are compile-time constants, they can also be used as annotation arguments. A
- * few names share the exact same path.
+ * Because the paths are compile-time constants, they can also be used as annotation arguments. A
+ * few names share the exact same path. For several actions that have two paths, a small function
+ * next to the constants picks the right one at run time.
  */
 package com.qualevel.network
 
 /**
- * Holds only constants and no state; Kotlin copies each const value into the code that uses it, so
- * changing a path means recompiling its callers.
+ * Holds constants and functions that choose between two of them, and no state. Kotlin copies each
+ * const value into the code that uses it, so changing a path means recompiling the callers that
+ * name the constant; callers of the functions get the new path from this object.
  */
 object EndPoints {
+
+    /**
+     * Says whether a request concerns a card or an account, for the actions that have a separate
+     * path for each.
+     */
+    enum class Instrument {
+        /**
+         * The request is about a card, or is paid with one.
+         */
+        CARD,
+
+        /**
+         * The request is about an account, or is paid from one.
+         */
+        ACCOUNT
+    }
 
     /**
      * Sits under oauth2 rather than the api/v1 prefix that most paths use.
@@ -69,6 +87,15 @@
      */
     const val REMOVE_ACCOUNT_FAVORITE = "api/v1/accounts/remove-favorite"
 
+    /**
+     * Picks the path that brings an account into the wanted favorite state.
+     *
+     * @param makeFavorite true to set the favorite, false to remove it
+     * @return [ACCOUNT_FAVORITE] or [REMOVE_ACCOUNT_FAVORITE]
+     */
+    fun accountFavorite(makeFavorite: Boolean): String =
+        if (makeFavorite) ACCOUNT_FAVORITE else REMOVE_ACCOUNT_FAVORITE
+
     //card part
     const val ACTIVATION_APPLICATION_PIN =
         "api/v1/card-manage/activate-application"
@@ -90,6 +117,20 @@
      */
     const val CARD_INQ = "api/v1/inquiry/card-to-iban"
     const val ACCOUNT_INQ = "api/v1/inquiry/account-to-iban"
+
+    /**
+     * Picks the path that turns a card or an account into an IBAN.
+     *
+     * A caller that already has an IBAN uses [IBAN_INQ] instead.
+     *
+     * @param from the kind of number that is converted
+     * @return [CARD_INQ] or [ACCOUNT_INQ]
+     */
+    fun ibanInquiry(from: Instrument): String = when (from) {
+        Instrument.CARD -> CARD_INQ
+        Instrument.ACCOUNT -> ACCOUNT_INQ
+    }
+
     const val IBAN_INQ = "api/v1/inquiry/iban"
     const val INQUIRY_POSTAL_CODE = "api/v1/inquiry/postal-code"
     /**
@@ -126,8 +167,36 @@
         "api/v1/package/sell-by-card"
     const val PACKAGE_SELL_BY_ACCOUNT =
         "api/v1/package/sell-by-account"
+
+    /**
+     * Picks the sell path of a package by what the customer pays with.
+     *
+     * Only the path is chosen here; the request body still has to suit the instrument.
+     *
+     * @param payWith the means of payment
+     * @return [PACKAGE_SELL_BY_CARD] or [PACKAGE_SELL_BY_ACCOUNT]
+     */
+    fun packageSell(payWith: Instrument): String = when (payWith) {
+        Instrument.CARD -> PACKAGE_SELL_BY_CARD
+        Instrument.ACCOUNT -> PACKAGE_SELL_BY_ACCOUNT
+    }
+
     const val TOP_UP_SELL_BY_CARD = "api/v1/topup/sell-by-card"
     const val TOP_UP_SELL_BY_ACCOUNT = "api/v1/topup/sell-by-account"
+
+    /**
+     * Picks the sell path of a top-up by what the customer pays with.
+     *
+     * Only the path is chosen here; the request body still has to suit the instrument.
+     *
+     * @param payWith the means of payment
+     * @return [TOP_UP_SELL_BY_CARD] or [TOP_UP_SELL_BY_ACCOUNT]
+     */
+    fun topUpSell(payWith: Instrument): String = when (payWith) {
+        Instrument.CARD -> TOP_UP_SELL_BY_CARD
+        Instrument.ACCOUNT -> TOP_UP_SELL_BY_ACCOUNT
+    }
+
     /**
      * Both company lists end in companies but sit under different prefixes, package and topup.
      */
@@ -158,6 +227,18 @@
      * Contacts are added along two separate paths, with an owner and without one.
      */
     const val ADD_CONTACT_WITHOUT_OWNER = "api/v1/contacts/add-without-owner"
+
+    /**
+     * Picks the path that adds a contact.
+     *
+     * Only the path is chosen here; the request body still has to match the choice.
+     *
+     * @param withOwner true if the contact is added together with its owner
+     * @return [ADD_CONTACT_WITH_OWNER] or [ADD_CONTACT_WITHOUT_OWNER]
+     */
+    fun addContact(withOwner: Boolean): String =
+        if (withOwner) ADD_CONTACT_WITH_OWNER else ADD_CONTACT_WITHOUT_OWNER
+
     const val CONTACTS_LIST = "api/v1/contacts/me"
     /**
      * EDIT_CONTACT_DESTINATION below holds the same path as this constant.
@@ -252,10 +333,34 @@
         "api/v1/card-issue/city-list"
     const val CITY_LIST_ACCOUNT =
         "api/v1/regions/city"
+
+    /**
+     * Picks the city list path by what the list is needed for.
+     *
+     * @param purpose the card or account side of the app
+     * @return [CITY_LIST] or [CITY_LIST_ACCOUNT]
+     */
+    fun cityList(purpose: Instrument): String = when (purpose) {
+        Instrument.CARD -> CITY_LIST
+        Instrument.ACCOUNT -> CITY_LIST_ACCOUNT
+    }
+
     const val PROVINCE_LIST =
         "api/v1/card-issue/province-list"
     const val PROVINCE_LIST_ACCOUNT =
         "api/v1/regions/province"
+
+    /**
+     * Picks the province list path by what the list is needed for.
+     *
+     * @param purpose the card or account side of the app
+     * @return [PROVINCE_LIST] or [PROVINCE_LIST_ACCOUNT]
+     */
+    fun provinceList(purpose: Instrument): String = when (purpose) {
+        Instrument.CARD -> PROVINCE_LIST
+        Instrument.ACCOUNT -> PROVINCE_LIST_ACCOUNT
+    }
+
     const val CARD_REPORT =
         "api/v1/card/report"
     const val INQUIRE_CAUSE_AND_INCOME =
@@ -286,6 +391,15 @@
     const val TOP_UP_CHARGE_VAT_AMOUNT  =
         "api/v1/topup/charge-vat-amount"
 
+    /**
+     * Picks the charge amount path of a top-up.
+     *
+     * @param withVat true for the vat variant of the path
+     * @return [TOP_UP_CHARGE_VAT_AMOUNT] or [TOP_UP_CHARGE_AMOUNT]
+     */
+    fun topUpChargeAmount(withVat: Boolean): String =
+        if (withVat) TOP_UP_CHARGE_VAT_AMOUNT else TOP_UP_CHARGE_AMOUNT
+
 
     // OTP PART
     const val SEND_SMS = "api/v1/otp/send-sms"
